The avatar row says it reports bind, unbind and visibility events to optional listeners, but there is no way to supply any of those listeners, so none can ever run. Callers should be able to attach each one while building the row, including after setting an id, title, subtitle or click through the shared builder methods. A click handler should also be able to receive the row being clicked and its position, and handlers need to read the row's image string. Resetting a row should clear its image, click and listeners too. Existing calls must keep working unchanged.

The header comment promises that the model reports bind, unbind and visibility events to optional listeners, and the class declares a private field for each of the four. Nothing in the class assigns those fields, and because they are private no caller can. They are therefore null for the life of every instance, and a screen that wants to know when an avatar row appears has to subclass the model. The missing part is the way in.

The most direct answer is one chained setter per listener. Each calls onMutation before it writes, as the header says the value setters do, so Epoxy can refuse a listener attached after the model has been handed to a controller. Each accepts null, because the field comment already defines null as "not invoked". I use the set prefix rather than Epoxy's bare onBind style, since the names here follow that pattern: setTitle, setSubtitle, setOnClick.

Setters alone leave an awkward hole in chaining. setTitle, setSubtitle and setOnClick are declared to return TitleClickModelBuilder, and id(long) is declared to return EpoxyModel<DataBindingHolder>. Take new ItineraryAvatarModel().setTitle("Paris").setSubtitle("a.png"): the object is the avatar model, but the expression's type is TitleClickModelBuilder, which knows nothing of a bind listener. The caller needs a cast or a local variable. With the narrower return type the same expression is an ItineraryAvatarModel, and a listener can follow directly.

Narrowing the return types is safe for code that exists. The class implements TitleClickModelBuilder and is an EpoxyModel<DataBindingHolder>, so any caller that stores the result in either type still compiles. Callers that go through the interface get the same object as before, because each method already returns this. Java also keeps the old signature as a bridge method, so code compiled against the interface continues to link.

The other id forms that Epoxy offers have the same problem, because they come from the base class with its own return type. Narrowing only id(long) would make id(5) chain into a listener and id("avatar") stop short, which is a surprising split. I override the remaining forms to call super and return this. The numeric result stays the library's business; only the static type changes.

Click handling deserves a second look. On a partial rebind the click variable is written only when exactly one of the two listeners is null. Suppose a row goes from "a.png" with handler A to "b.png" with handler B. Both handlers are non-null, so binding.setVariable(11, ...) is skipped and handler A stays on the view. If A captured the first item, a tap on the second image acts on the first one.

I do not want to change that comparison. The field comment says equality looks only at whether a callback is set, and the rebind comment says it uses the same test as equals. Comparing instances instead would make a fresh lambda on each build count as a change, probably causing needless rebinds across the list. It would also alter results that callers get today, which is not what is being asked for.

Epoxy already has an answer that fits this rule: OnModelClickListener, wrapped in WrappedEpoxyModelClickListener. The wrapper resolves the view holder when the tap happens and passes on the model it currently holds, the clicked view and the adapter position. In the example above handler A still runs, but it is handed the model bound at that moment, whose image is "b.png". The stale handler becomes harmless as long as it works from its arguments. I extend the rebind comment to say so.

That handler cannot be an overload of setAvatarClick or setOnClick. Both take a reference type, so an existing call that passes a literal null would become ambiguous and stop compiling. A separate name, setAvatarModelClick, avoids that. It writes the same avatarClick field as the plain setters, so the last call wins, and null clears the click rather than wrapping nothing. Wrapping a null would throw, because the wrapper's constructor rejects a null handler.

Every one of these callbacks receives the model, but the image string is a private field, so a handler could not tell which avatar it was given beyond the row's id. A small getAvatarImg closes that gap. It is marked nullable, because the string may be absent. I leave out a getter for the click listener, since no callback needs it and with the wrapper in play it would return something the caller never passed.

Reset is the other half of making listeners settable. The class does not override it, so the call reaches the base class, which knows only its own state such as layout and visibility. Once listeners can be attached, a reused model would carry them into its next life, along with the previous image and click. The override calls onMutation first, so a locked model is refused before anything is cleared, then nulls all six fields and lets the base finish. This is the one existing call whose effect changes, and the task asks for it.

A few limits are worth stating in the comments. Swapping one non-null listener for another does not by itself make a row differ, so a replacement may not trigger a rebind; adding or removing one does count as a difference. The visibility callbacks also depend on a visibility tracker being attached to the RecyclerView. That is Epoxy's requirement, and it would otherwise look as if the setters did nothing, so I note it beside the two fields and on both setters.

Tests should attach each of the four listeners, drive the matching event and check that it runs once with the same model instance. They should also check that a null setter argument silences it. For chaining, a line that sets an id, a title and a subtitle and then a bind listener without a cast is enough, because it fails to compile if a return type is wrong. Both string and numeric id forms belong there.

For clicks, a test needs a row inside a RecyclerView, rebound from "a.png" to "b.png" with two different model click handlers, asserting that the handler invoked reads "b.png" from the model it receives. A separate case should set the model click to null and expect the layout variable to be cleared on rebind. For reset, the useful assertion is that a fully configured model has a null image and no longer reports a bind, while a model already added to a controller still refuses the call wherever Epoxy's validation is active.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row for Epoxy. It holds an image string and a click listener, writes them
  * into the row layout's data binding variables, and reports bind, unbind and visibility events to
- * optional listeners. Values are set through chained setters that call onMutation first. The
- * TitleClickModelBuilder methods forward onto those setters or onto the string id. When a view is
+ * optional listeners. Values and listeners are set through chained setters that call onMutation
+ * first, and reset clears them all. The TitleClickModelBuilder methods forward onto those setters
+ * or onto the string id; they and the id methods return this class, so a chain can always go on
+ * to the listener setters. When a view is
  * rebound from an earlier model of the same class, only changed values are written; otherwise both
  * variables are written, and a layout lacking one raises an exception. equals and hashCode cover
  * the same fields, which the bind-time hash checks depend on.
@@ -21,18 +23,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class ItineraryAvatarModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, TitleClickModelBuilder {
 
     /**
      * Optional callbacks. Each is invoked only when non-null, and equals and hashCode look only at
-     * whether it is set, not at which instance it is.
+     * whether it is set, not at which instance it is. They are assigned by setOnBind, setOnUnbind,
+     * setOnVisibilityStateChanged and setOnVisibilityChanged, and cleared by reset.
      */
     private OnModelBoundListener<ItineraryAvatarModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<ItineraryAvatarModel, DataBindingHolder> unboundListener;
+    // These two fire only while an Epoxy visibility tracker is attached to the RecyclerView
     private OnModelVisibilityStateChangedListener<ItineraryAvatarModel, DataBindingHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ItineraryAvatarModel, DataBindingHolder> visibilityChangedListener;
     /**
@@ -85,7 +91,9 @@
             binding.setVariable(12, this.avatarImg);
         }
         // The listener is compared only by whether it is null, the same test equals uses. A write
-        // happens only when one side is null and the other is not.
+        // happens only when one side is null and the other is not. A listener left in place this
+        // way may belong to the earlier model; one set through setAvatarModelClick is still handed
+        // the model that is bound at the time of the click.
         if ((this.avatarClick == null) != (that.avatarClick == null)) {
             binding.setVariable(11, this.avatarClick);
         }
@@ -119,6 +127,74 @@
     }
 
     /**
+     * The image string, so that a listener handed this model can tell which avatar it is about.
+     */
+    @Nullable
+    public String getAvatarImg() {
+        return avatarImg;
+    }
+
+    /**
+     * Like setAvatarClick, but the listener is given the model bound at the time of the click, its
+     * holder, the clicked view and the adapter position. Both setters write the same field, so the
+     * last call wins, and null removes the click listener. The name differs from setAvatarClick
+     * because an overload would make a call with a literal null ambiguous.
+     */
+    public ItineraryAvatarModel setAvatarModelClick(@Nullable OnModelClickListener<ItineraryAvatarModel, DataBindingHolder> modelClick) {
+        this.onMutation();
+        if (modelClick == null) {
+            this.avatarClick = null;
+        } else {
+            this.avatarClick = new WrappedEpoxyModelClickListener<>(modelClick);
+        }
+        return this;
+    }
+
+    /**
+     * Called after the row's values have been bound to a view. The listener must not change the
+     * model. Null removes it. Replacing one listener with another does not make the model differ
+     * from the earlier one, so it does not cause a rebind by itself; this holds for the three
+     * setters below as well.
+     */
+    public ItineraryAvatarModel setOnBind(@Nullable OnModelBoundListener<ItineraryAvatarModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's view is released, after the base class has unbound it. Null removes
+     * the listener.
+     */
+    public ItineraryAvatarModel setOnUnbind(@Nullable OnModelUnboundListener<ItineraryAvatarModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters a new visibility state, such as becoming visible or invisible.
+     * The states are the constants of Epoxy's VisibilityState. Needs a visibility tracker on the
+     * RecyclerView. Null removes the listener.
+     */
+    public ItineraryAvatarModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ItineraryAvatarModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes, which can be on every scroll step, so the
+     * listener should be cheap. Needs a visibility tracker on the RecyclerView. Null removes the
+     * listener.
+     */
+    public ItineraryAvatarModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ItineraryAvatarModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs first. The hash check then runs, so a listener that mutates the
      * model during the bind is reported with this message.
      */
@@ -164,6 +240,24 @@
     }
 
     /**
+     * Clears the image, the click listener and all four callbacks along with the base state, so
+     * nothing carries over when the model is filled again. onMutation comes first, so a model
+     * that may no longer change is refused before any field is touched.
+     */
+    @Override
+    public ItineraryAvatarModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.avatarImg = null;
+        this.avatarClick = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * The listener runs before the base handling, here and in onVisibilityChanged.
      */
     @Override
@@ -183,11 +277,45 @@
     }
 
     /**
+     * This and the next four id methods leave the id to the base class. They are overridden only
+     * to return this class, so the listener setters stay reachable in a chain.
+     */
+    @Override
+    public ItineraryAvatarModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public ItineraryAvatarModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public ItineraryAvatarModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public ItineraryAvatarModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public ItineraryAvatarModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    /**
      * Routes the plain Epoxy id call through setId. Both paths end in super.id, so there is no
      * loop.
      */
     @Override
-    public EpoxyModel<DataBindingHolder> id(long id) {
+    public ItineraryAvatarModel id(long id) {
         setId(id);
         return this;
     }
@@ -197,7 +325,7 @@
      * titles get equal ids.
      */
     @Override
-    public TitleClickModelBuilder setTitle(CharSequence title) {
+    public ItineraryAvatarModel setTitle(CharSequence title) {
         setIdString(title);
         return this;
     }
@@ -259,13 +387,13 @@
      * This builder call writes the avatar listener; setSubtitle below writes the image string.
      */
     @Override
-    public TitleClickModelBuilder setOnClick(View.OnClickListener onClick) {
+    public ItineraryAvatarModel setOnClick(View.OnClickListener onClick) {
         setAvatarClick(onClick);
         return this;
     }
 
     @Override
-    public TitleClickModelBuilder setSubtitle(String subtitle) {
+    public ItineraryAvatarModel setSubtitle(String subtitle) {
         setAvatarImg(subtitle);
         return this;
     }
